The operatorFlag of getADAStmtMonthSequences is a bare Integer whose meaning lives only in a comment: 0 reads approved batches only, as a distributor sees them, and any other value reads batches in every approval state. Callers must hard-code the magic number, and an implementation that receives the flag has nothing in the contract to interpret it by. The remote contract should name these two views, tell callers which value to pass for each, and map a received flag back to its view. Every existing call and implementation must keep compiling and behaving as before.

The remote interface exposes getADAStmtMonthSequences(Long ada, Calendar statementMonth, Integer operatorFlag). Its comment says that an operatorFlag of 0 reads only the sequences of approved batches, as a distributor sees them, and that any other value reads the sequences of batches in every approval state. That is the whole contract for the flag. Nothing in the type system or in the interface gives those two cases a name.

Because of that, a caller writes a literal such as 0 or 1 in the argument list and has to remember which one means which view. The inquiry layer calls home.getADAStmtMonthSequences, and it probably passes such a number today. The implementing bean, for its part, has to compare the incoming Integer against 0 on its own. The same rule, that 0 is the distributor view and everything else is the full view, therefore lives in a comment and in at least two places in code, and nothing keeps them in step.

The obvious fix, changing the parameter type to something richer, is not open to me. This is a remote interface. The bean implements it, and existing clients compile against the Integer signature. Changing the parameter would break the bean, which I am not touching, and every remote caller. Adding an overload has the same problem, because the bean would then fail to implement the interface. Default methods are not an option either: the file shows generics and annotations, so Java 5 or later, but nothing shows Java 8, and a default method on an EJB remote view raises questions about how the container exposes it.

What an interface can carry without burdening its implementers is a nested type. A nested enum, implicitly public and static, is allowed from Java 5 onward. It adds nothing the bean has to implement, and it changes nothing on the wire, because the parameter stays an Integer. So I give the interface a nested SequenceView enum with two constants. DISTRIBUTOR carries 0. ALL_STATES carries 1, a value the contract already accepts, since any value other than 0 selects that view.

The enum offers three things. flag() returns the Integer to pass to getADAStmtMonthSequences, so a caller can write SequenceView.ALL_STATES.flag() instead of a bare 1. isApprovedOnly() answers the one question an implementation really asks of the flag, namely whether only approved batches are read. The static fromFlag(Integer) maps a received flag back to its view. It returns DISTRIBUTOR when intValue() is 0 and ALL_STATES for any other non-null value, so it applies the rule exactly as the existing comment states it and does not narrow it to 0 and 1.

Null needs a decision. The header comment says that the ada, month and sequence most lookups take are wrapper types a caller may pass as null, but it never says what a null operatorFlag reads, and I do not want the contract to invent that meaning. fromFlag(null) therefore returns null, and its comment says that the reading of a missing flag stays with the implementation. An implementation that adopts fromFlag then has to handle null explicitly rather than having it silently folded into one of the views.

Some worked values. Today a caller that wants the distributor view passes 0 and one that wants everything passes, say, 1 or 7. Both still work unchanged, since the signature is untouched. With the enum, SequenceView.DISTRIBUTOR.flag() yields 0 and SequenceView.ALL_STATES.flag() yields 1. fromFlag(0) gives DISTRIBUTOR, whose isApprovedOnly() is true. fromFlag(7) gives ALL_STATES, whose isApprovedOnly() is false, which matches the comment's "any other value" rule. fromFlag(null) gives null.

The stored flag is built with Integer.valueOf(int). This keeps the field an Integer, which is the type the remote method expects, so flag() can be passed straight through without autoboxing surprises. The constructor takes an int so the constants read as plain numbers.

Two comments have to follow the new type. The comment on getADAStmtMonthSequences now describes the flag through the two named views and points callers at flag(), while still stating the 0-versus-other rule, so readers who only pass numbers lose nothing. The file's header comment, which lists what the contract offers, gains a sentence saying that the operatorFlag has named values in a nested type. Otherwise a reader of the header would not know that the contract now carries more than method signatures.

I deliberately leave the other flag-like parameters alone: afterTaxFlag and printFlag on getMonthlyIncomeStmtAdjustments, approvedFlag on getMonthlyIncomeStmt, and group on getMonthlyIncomeSubsidy. The interface documents no values for any of them, so naming their values would mean guessing at what the implementation does. The operatorFlag is the one flag whose meaning this file already states, so it is the one I can name without inventing anything.

Nothing a caller does today changes. Every method signature, return type and declared exception stays as it is, including the throws clause on getYearIncome, which the enum simply follows. The inquiry classes that call approveStatementBatch, getUnapproved, getADAStmtMonthSequences and the statement lookups compile exactly as before. The bean keeps implementing the interface without modification, and it can adopt fromFlag later at its own pace.

A test for the enum should pin down several things. DISTRIBUTOR.flag() equals 0 and ALL_STATES.flag() equals 1. fromFlag maps 0 to DISTRIBUTOR, maps 1, a negative value and a large value all to ALL_STATES, and maps null to null. isApprovedOnly() is true only for DISTRIBUTOR. Finally, fromFlag(v.flag()) returns v for both constants, which guarantees that a caller passing the named value gets the view it asked for.

@@ -2,7 +2,8 @@
  * Remote EJB contract for monthly income: approving and listing statement batches, looking up
  * statements and their adjustments, and reading payment, tax, bonus, invoice, subsidy and yearly
  * income data. Most lookups take a Long ada plus a Calendar month and a Long sequence; all are
- * wrapper types that a caller may pass as null.
+ * wrapper types that a caller may pass as null. The operatorFlag of getADAStmtMonthSequences takes
+ * one of the values named by the nested SequenceView type.
  */
 package com.bravimex.finance.distributor.income;
 
@@ -59,8 +60,9 @@
 	public StatementBatchsDO getApprovedStatus(Calendar statementMonth, Long statementSquence, Calendar updateTime);
 	
 	/**
-	 * operatorFlag 0 reads the sequences of approved batches only, as a distributor sees them; any
-	 * other value reads those of batches in every approval state.
+	 * operatorFlag selects a SequenceView: 0 (SequenceView.DISTRIBUTOR) reads the sequences of
+	 * approved batches only, as a distributor sees them; any other value, such as
+	 * SequenceView.ALL_STATES.flag(), reads those of batches in every approval state.
 	 */
 	public ADAStmtMonthSequencesDO getADAStmtMonthSequences(Long ada, Calendar statementMonth, Integer operatorFlag);
 	
@@ -109,4 +111,55 @@
 	 */
 	public List<MonthlyYearIncomeDO> getYearIncome(Long ada,String inYearFrom,String inYearTo,String tsfFrom,String tsfTo)throws InquiryException,Exception;
 	
+	/**
+	 * Named values for the operatorFlag of getADAStmtMonthSequences. The flag stays an Integer in
+	 * the remote signature, so a caller passes flag() of one of these constants rather than a bare
+	 * number.
+	 */
+	public enum SequenceView {
+
+		/**
+		 * Sequences of approved batches only, as a distributor sees them.
+		 */
+		DISTRIBUTOR(0),
+
+		/**
+		 * Sequences of batches in every approval state. Any flag other than 0 selects this view;
+		 * 1 is the value passed for it.
+		 */
+		ALL_STATES(1);
+
+		private final Integer flag;
+
+		private SequenceView(int flag) {
+			this.flag = Integer.valueOf(flag);
+		}
+
+		/**
+		 * The operatorFlag value to pass to getADAStmtMonthSequences for this view.
+		 */
+		public Integer flag() {
+			return flag;
+		}
+
+		/**
+		 * True when only the sequences of approved batches are read.
+		 */
+		public boolean isApprovedOnly() {
+			return this == DISTRIBUTOR;
+		}
+
+		/**
+		 * Maps an operatorFlag back to its view: 0 gives DISTRIBUTOR and any other value gives
+		 * ALL_STATES. A null flag gives null, since what a missing flag reads is left to the
+		 * implementation.
+		 */
+		public static SequenceView fromFlag(Integer operatorFlag) {
+			if (operatorFlag == null) {
+				return null;
+			}
+			return operatorFlag.intValue() == 0 ? DISTRIBUTOR : ALL_STATES;
+		}
+	}
+	
 }
